When the plans of a maintenance contract fail to refresh, for instance just after a plan is saved, the Plans section shows only the error text. The plans that were already loaded disappear, although the subtitle still counts them, and the section offers no way to load again. Keep the loaded plans listed and usable under the error, and say that they come from the last successful load. Let the user retry from the section itself, without starting the same retry twice. Loading and empty messages must not appear beside an error.

The body of the Plans section picks exactly one thing to draw. It reads `plansError.value` into `planError`, and if that is not null it draws the message in `KrmTheme.danger` and nothing else. The loading state, the empty message and the rows are all later branches of the same chain, so an error hides every one of them.

That is reasonable when nothing has ever been loaded, but `plans` and `plansError` are separate state holders and both can hold a value. The subtitle is built from `currentPlans` alone. A section that holds seven plans and an error therefore announces "7 · lecture seule" above a body that shows none of the seven.

The easiest way to get there is the save path. `onPlanSaved` ignores the created `PlanDto` and launches `contractDetailLoad` for the whole contract. If the plans part of that reload fails and the loader leaves the earlier list in `plans`, a successful creation makes the whole list vanish. Whether the loader keeps or clears the list on failure still has to be checked. If it clears it, the rows cannot be kept, but the retry is then all the more useful.

The second gap is that the error branch is a dead end, because it holds one `Text` and no action. The only trigger for a reload here is saving a plan, and nobody should have to create a plan in order to recover from a network failure.

I separate the two questions that the chain mixes. Whether to show an error depends only on `planError`, so the notice becomes a statement of its own at the top of the section. What to show below it depends on `currentPlans`, with the loading indicator and the empty message allowed only when `planError` is null. The rows no longer depend on the error at all.

Null plans with an error must not reach `KrmLoading`, since the spinner would promise progress that may not be happening. An empty list with an error must not claim "Aucun plan rattaché à ce contrat.", because the last attempt to find out has failed. I let that case fall into the row branch, where `take(5)` of an empty list gives an empty preview and nothing is drawn. That keeps the chain flat, and a comment there states the case so that it does not look like an accident.

Take seven plans and the error "Délai dépassé". Today the body is that one red sentence. With the new code the body shows the sentence, a muted line saying that the plans below date from the last successful load, a "Réessayer" button, a divider, and then the first five plans. With `plans` null and the same error, today's body is again the sentence alone, and the new body is the sentence and the button, with no muted line and no spinner.

For the retry I reuse the complete `contractDetailLoad` instead of looking for a narrower call that fetches only plans. The loader already takes the rights and schedules holders along with the plans, so the retry leaves the page as consistent as a save does. The cost is a few more requests than strictly needed. The save callback and the retry now need the same eleven arguments, so the call moves into a private suspend function, `reload`. The remembered save callback still reads the holders from the instance it captured, as it does now, so its keys and their comment stay accurate.

The button needs to know whether its own reload is still running. `loading` looks tempting, but the loader receives it for the whole page, and its exact timing belongs to that function. A separate flag describes only this button. It cannot be a plain field, because the caller builds a `ContractDetailPlansItem` and invokes it in a single expression, so the flag has to be remembered in the composition. I key it on `uuid`, so that another contract starts with an enabled button even if an older retry is still finishing.

`retry` returns at once if the flag is already set, then sets it before launching. Setting it inside the coroutine would leave a short window in which a second tap could queue a second load. The `finally` block resets it when the reload ends, whether it succeeds, throws or is cancelled partway. If the scope is cancelled before the coroutine starts, the flag stays set, but that scope could not run another retry anyway. The click lambda itself is not remembered, so it always goes through the current instance.

I do not clear `plansError` when the user taps. If the reload then failed before reaching the plans, null plans and a null error would leave a spinner with nothing behind it. The old message stays until the loader changes it, and the disabled button reads "Nouvelle tentative…" in the meantime. This relies on `contractDetailLoad` resetting `plansError` after a success, which it probably does, since the save path depends on it too. It is worth confirming. If it resets the error at the start instead, the notice simply disappears early, and the rows, the empty message or the spinner remain.

The flag deliberately does not block the save callback. A plan saved during a retry must still cause a fresh load, otherwise it could be missing from the list. Two loads can overlap in that case, as they already can after two quick saves, and I leave the ordering of those results to the loader. The flag is also lost if the lazy item leaves the composition, so a user who scrolls away and back during a retry could start another one. That costs an extra load and nothing worse.

The constructor and the `invoke` signature stay as they are, so the caller needs no adaptation. The file header and the class comment both describe saving as the only reason to run the loader, so they now mention the retry as well. The new French strings follow the tone of the ones already in the section, and the notice reuses the caption style, the danger colour and the 14 dp padding of the present message.

Compose tests should pin the combinations of the two holders. An error with seven plans shows the message, the note about the last successful load, the button and the first five rows. An error with null plans shows the message and the button only, and an error with an empty list does not show the empty message. Without an error, null plans still show the spinner and an empty list still shows its text. A last test should hold a reload open, tap twice, check that only one load starts, and check that the button is enabled again once that load ends with the error still present.

@@ -1,19 +1,22 @@
 /*
  * Renders the plans section of a maintenance contract detail inside a lazy list item, driven by
  * MutableState holders supplied by the caller. Each recomposition reads plans, plansError and
- * newPlan. While newPlan is true, a creation sheet is shown; saving a plan launches
- * contractDetailLoad on the given scope, which refreshes the detail, plans, rights and schedules
- * together. Rows navigate to a plan route, and the create button appears only when
+ * newPlan. While newPlan is true, a creation sheet is shown; saving a plan, or retrying after the
+ * plans failed to load, launches contractDetailLoad on the given scope, which refreshes the
+ * detail, plans, rights and schedules together. Plans that are already loaded stay listed below
+ * an error. Rows navigate to a plan route, and the create button appears only when
  * MaintCreateRights.plan allows it.
  */
 package com.renmefen.mobile.ui.maintenance
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,7 +32,7 @@
 
 /**
  * The state holders are shared with the caller: this class writes newPlan itself and passes the
- * rest to contractDetailLoad when a plan is saved.
+ * rest to contractDetailLoad when a plan is saved or the user retries a failed load.
  */
 internal class ContractDetailPlansItem(
     private val repository: MaintenanceRepository,
@@ -72,19 +75,7 @@
             ) {
                 { _: PlanDto ->
                     scope.launch {
-                        contractDetailLoad(
-                            repository,
-                            error,
-                            plansError,
-                            schedulesError,
-                            uuid,
-                            detail,
-                            store,
-                            plans,
-                            plansCan,
-                            schedules,
-                            loading,
-                        )
+                        reload()
                     }
                     // The explicit Unit makes the lambda return Unit rather than the Job produced
                     // by launch.
@@ -100,6 +91,9 @@
             )
         }
 
+        // True from the tap on the retry button until that reload ends. Keyed on uuid so that
+        // another contract starts with the button enabled.
+        val retrying = remember(uuid) { mutableStateOf(false) }
         // Read once so the subtitle and every branch below see the same list.
         val currentPlans = plans.value
         // The subtitle only appears once plans are loaded, e.g. 7 plans give "7 · lecture seule";
@@ -107,18 +101,20 @@
         val plansSub = currentPlans?.let { "${it.size} · lecture seule" }
         Section(title = "Plans", subtitle = plansSub) {
             val planError = plansError.value
-            // An error takes precedence over the loading and empty states; null plans with no
-            // error means loading is still in progress.
+            // The error is drawn above the plans of an earlier load, not in their place.
             if (planError != null) {
-                Text(
-                    planError,
-                    style = KrmTheme.captionFont,
-                    color = KrmTheme.danger,
-                    modifier = Modifier.padding(14.dp),
+                PlansErrorNotice(
+                    message = planError,
+                    stale = !currentPlans.isNullOrEmpty(),
+                    retrying = retrying.value,
+                    onRetry = { retry(retrying) },
                 )
-            } else if (currentPlans == null) {
-                KrmLoading()
-            } else if (currentPlans.isEmpty()) {
+            }
+            // An error replaces the loading and empty states; null plans with no error means
+            // loading is still in progress.
+            if (currentPlans == null) {
+                if (planError == null) KrmLoading()
+            } else if (currentPlans.isEmpty() && planError == null) {
                 Text(
                     "Aucun plan rattaché à ce contrat.",
                     style = KrmTheme.captionFont,
@@ -127,7 +123,7 @@
                 )
             } else {
                 // At most five rows are shown here; the rest are reached through the "see all"
-                // line.
+                // line. An empty list only gets here next to an error, and draws nothing.
                 val preview = currentPlans.take(5)
                 preview.forEachIndexed { i, p ->
                     val openPlan = remember(nav, p) {
@@ -160,4 +156,67 @@
             ) { Text("Nouveau plan") }
         }
     }
+
+    /** Refreshes the whole contract, after a plan is saved or when the user retries. */
+    private suspend fun reload() {
+        contractDetailLoad(
+            repository,
+            error,
+            plansError,
+            schedulesError,
+            uuid,
+            detail,
+            store,
+            plans,
+            plansCan,
+            schedules,
+            loading,
+        )
+    }
+
+    /** Starts a reload unless the previous retry is still running. */
+    private fun retry(retrying: MutableState<Boolean>) {
+        if (retrying.value) return
+        // Set before launch, so that a second tap cannot queue another reload.
+        retrying.value = true
+        scope.launch {
+            try {
+                reload()
+            } finally {
+                retrying.value = false
+            }
+        }
+    }
+
+    /** Load error with a retry button; stale means that plans of an earlier load follow below. */
+    @Composable
+    private fun PlansErrorNotice(
+        message: String,
+        stale: Boolean,
+        retrying: Boolean,
+        onRetry: () -> Unit,
+    ) {
+        Column {
+            Text(
+                message,
+                style = KrmTheme.captionFont,
+                color = KrmTheme.danger,
+                modifier = Modifier.padding(14.dp),
+            )
+            if (stale) {
+                Text(
+                    "Les plans ci-dessous datent du dernier chargement réussi.",
+                    style = KrmTheme.captionFont,
+                    color = KrmTheme.Gray.textMuted,
+                    modifier = Modifier.padding(horizontal = 14.dp),
+                )
+            }
+            TextButton(
+                onClick = onRetry,
+                enabled = !retrying,
+                modifier = Modifier.padding(horizontal = 6.dp),
+            ) { Text(if (retrying) "Nouvelle tentative…" else "Réessayer") }
+            if (stale) KrmDivider(indent = 14.dp)
+        }
+    }
 }
